The set-new-password screen does more work than it needs to on its two busiest paths. Every tap on commit copies each input field's text several times just to run the checks. Every countdown tick re-disables the send-code view and rebuilds and re-sets its label, even when nothing has changed.

Trim this repeated work. Validation order, toasts, the values sent and the countdown text must all stay exactly as they are.

The commit branch of `onViewClicked` calls `getText().toString()` over and over. It does so twice on `editNewPassword1` and `editNewPassword2` for the empty check, twice more for the mismatch check, and then again for the presenter call. The phone and code fields are read once for validation and again for `resetPayPassword`. Each call copies the `Editable` into a fresh `String`, so one tap makes around ten copies of four values. I want each field read once into a local and those locals used everywhere below.

The values must not shift. The empty check, the mismatch check, `isValidPhone` and `isValidCode` all work on the untrimmed text today, and only the presenter call trims. The locals therefore hold the raw strings, and `.trim()` stays on the presenter arguments only. A password entered as "abc " in both fields still passes the mismatch check and is still sent as "abc". A phone with a trailing space is still judged by `UtilsRegex.isMobile` exactly as before. Reading all four fields up front changes nothing a user can see, because reads have no side effects. The first failing check still shows the only toast, and the comment about the order needs no change. The locals are declared inside a `case` and share the switch block, but no other case declares those names, so this is legal.

The second hot spot is `startCountDown`. Its `onTick` calls `tvSendCode.setEnabled(false)` on every tick, although nothing in the countdown enables the view before `onFinish`. I disable the view once, just before the timer is created, and drop the call from `onTick`. This is at least as strict as today. The first tick is posted asynchronously by `CountDownTimer`, so the view now goes disabled slightly earlier instead of briefly staying enabled. `onFinish` still re-enables it. The comment claiming the view is disabled "on every tick" becomes false and has to be rewritten.

`onTick` also builds a new label string and calls `setText` every time. Tick delivery drifts, and two consecutive ticks can round down to the same whole second. For example, one tick at 59998 ms and the next early at 59001 ms both give 59. Setting identical text still probably costs a text-layout pass. I keep the last shown second in a field of the anonymous timer, starting at -1 so the first tick always writes. When `millisUntilFinished / 1000L` equals it, the tick returns early. At 45300 ms the label still reads 45, and a following tick at 45020 ms no longer touches the view.

An inner field is better than a new field on the activity because it resets naturally. `startCountDown` creates a fresh timer each time, so each countdown starts with -1 and always writes its first value. The cancel-before-restart logic and the cleanup in `onDestroy` stay as they are. A test should check three things: a commit with mismatched passwords still shows only the mismatch toast, the trimmed values reach `resetPayPassword`, and after `startCountDown` the view is disabled until `onFinish` with labels counting down as before.

@@ -82,26 +82,32 @@
                 sendVerificationCode();
                 break;
             case R.id.butCommit_seetings_new_password_activity:
+                // Each field is copied out of its Editable once; the checks below use the raw
+                // text and only the values sent to the presenter are trimmed.
+                String password1 = editNewPassword1.getText().toString();
+                String password2 = editNewPassword2.getText().toString();
+                String phone = editPhone.getText().toString();
+                String authCode = editCode.getText().toString();
                 // The commit checks run in a fixed order: empty fields, then mismatch, then phone,
                 // then code. The first check that fails shows its toast and returns, so only one
                 // message appears at a time.
-                if (editNewPassword1.getText().toString().equals("") || editNewPassword2.getText().toString().equals("")) {
+                if (password1.equals("") || password2.equals("")) {
                     UtilsToast.showShort("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
                     return;
                 }
                 // The two password entries must match exactly, character for character.
-                if (!editNewPassword1.getText().toString().equals(editNewPassword2.getText().toString())) {
+                if (!password1.equals(password2)) {
                     UtilsToast.showShort("\u5bc6\u7801\u4e0d\u4e00\u81f4");
                     return;
                 }
                 // Because of short-circuit evaluation, the code is not checked when the phone
                 // fails, so the user never sees two toasts from one tap.
-                if (!isValidPhone(editPhone.getText().toString(), true) || !isValidCode(editCode.getText().toString(), true)) {
+                if (!isValidPhone(phone, true) || !isValidCode(authCode, true)) {
                     return;
                 }
                 // Only the first password field is sent, because the check above has already made
                 // it equal to the second.
-                getPresenter().resetPayPassword(editNewPassword1.getText().toString().trim(), editPhone.getText().toString().trim(), editCode.getText().toString().trim());
+                getPresenter().resetPayPassword(password1.trim(), phone.trim(), authCode.trim());
                 break;
         }
     }
@@ -182,13 +188,23 @@
         }
         // The countdown runs for 60 seconds with a tick every second. The label shows the whole
         // seconds left, rounded down by integer division; for example, 45300 ms shows 45.
+        // The send-code view is disabled once before the countdown starts and enabled again only
+        // in onFinish, so a new code cannot be requested while the countdown runs.
+        tvSendCode.setEnabled(false);
         countDownTimer = new CountDownTimer(60000L, 1000L) {
+            // Whole seconds currently on the label; -1 until the first tick writes it.
+            private long shownSeconds = -1L;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // The send-code view is disabled on every tick and enabled again only in onFinish,
-                // so a new code cannot be requested while the countdown runs.
-                tvSendCode.setEnabled(false);
-                tvSendCode.setText("\u5df2\u53d1\u9001(" + millisUntilFinished / 1000L + "s)");
+                long seconds = millisUntilFinished / 1000L;
+                // Ticks drift, so two of them can land in the same whole second; the label is
+                // only rebuilt and set when the shown value actually changes.
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                tvSendCode.setText("\u5df2\u53d1\u9001(" + seconds + "s)");
 
             }
 
